The staff screen tests read and click list rows only after waiting a fixed time for the list to lay out. A wait for the item count is followed by a bare idle, and only then is a row read or clicked. If layout takes longer than that pause, the row has no view holder yet and the test dies with a null pointer error instead of a clear failure. This can happen on the task list, which sits on the second page of the pager. Each test should wait until the row it is about to use is laid out, not for a fixed time.

Every test except the rotation one follows the same pattern before it touches a row. It calls `waitFor` until the adapter reports the expected item count, then calls `idle(300)`, then uses `rowText` or `clickRow`. Both helpers call `findViewHolderForAdapterPosition(position)` and dereference the result directly. The doc comment on `rowText` admits this: it works only on a row that is laid out, and otherwise the call throws. The comment in the first test gives the reason for the idle: "the fixed idle after the count lets the RecyclerView lay out its rows". So the tests depend on a time guess, not on the condition they actually need.

The adapter count and the layout pass are separate events. The count changes as soon as the loader hands data to the adapter. Laying out the rows happens on a later pass of the main looper. The 300 ms pause is probably enough most of the time. Nothing ties it to the layout, though, and the layout can lag. The task list is the clearest case. The third test calls `setCurrentItem(1)` on the pager just before it waits, so that list may still be scrolling into place when the pause ends. That test also clicks row 1, not row 0. When the guess is short, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException inside `rowText` or `clickRow`. That error does not say which list or row was missing.

The header comment says `waitFor` exists because every load and request finishes asynchronously, and it polls a condition. Layout is one more asynchronous step, so the natural fix is to poll for it too. I will add a small helper that waits until the adapter holds the expected count and the row at a given position has a view holder. One `waitFor` call, still under the old description ("levels", "rooms", "tasks"), then replaces each count wait and its idle. A second static helper, `laidOut`, holds the null check on the view holder, so the condition reads the same wherever it is used.

I considered a longer idle, but that only moves the guess. I also considered a retry inside `rowText` and `clickRow`. That would hide the waiting inside helpers, and `rowText`'s comment describes it as working only on rows that are already laid out. It would also change what a read means in the middle of a test. Keeping the wait at the point where each test already waits for its list leaves `rowText` and `clickRow` unchanged. It also keeps the order of steps in each test readable. The pause inside `clickRow` stays. It covers something else, the started activity, not layout.

Four call sites change. In the first test, the levels wait becomes a wait for two items with row 0 laid out, and I rewrite the comment that credits the fixed idle. The second test has two sites, the levels list and the rooms list, and both wait for row 0 because that is the row they read and click. The third test waits for five tasks with row 1 laid out, since task 302 is the second row. The second test also already has a condition that checks the holder for null before reading "Cleaning" from it. I switch it to `laidOut(list, 0)` so the same question is asked the same way. Its behaviour does not change. The `rowText` doc comment will point to the new wait as the thing that makes its precondition hold.

For edge cases, the new condition checks count and layout together. A list that has laid out stale rows but not yet the expected count keeps waiting, as it did before. A list that has the count but no holder for the row also keeps waiting, where before it went on after 300 ms regardless. Three parameters of the helper are used inside a lambda. Because they are never reassigned, they are effectively final, which the lambda requires. The first test's wait for five tasks reads no row, so it stays a plain count wait with no idle after it.

Take the third test as an example. Suppose the adapter reports 5 items but the pager is still settling and row 1 has no holder yet. Today the test idles 300 ms. If the holder is still missing, `clickRow(tasks, 1)` throws a NullPointerException and the backend is left stopped from the earlier step. With the change, the same state makes `waitFor("tasks", …)` keep polling until row 1 has a holder, and then the click goes through. If the row never appears, the failure probably comes from `waitFor`'s own timeout under the description "tasks", which names the list that failed.

The first test is the common case. Once the two levels are loaded and row 0 is laid out, old and new behave the same: `rowText` returns "First floor" and the assertion passes. The difference is that the new code proceeds as soon as the row exists, not after a fixed 300 ms. It also never proceeds before the row exists.

No check is dropped or loosened. Every `assertEquals` stays as it is. The only wait that gets stricter is the one before a row is used. Nothing outside the test class depends on these private helpers, so no other code is affected.

To pin this down, the existing tests are enough. They read and click exactly the rows that the new waits guard. A suite that could fail with null pointer errors in `rowText` or `clickRow` should instead either pass or fail with a named wait.

@@ -46,10 +46,9 @@
     public void staffScreenListsLevelsAndTasksAndAcknowledgesNewTasks() {
         StaffManagementActivity staff = openStaffScreen();
         RecyclerView levels = staff.findViewById(R.id.rvFragLevelTask);
-        // The seed gives two levels. The fixed idle after the count lets the RecyclerView lay out
-        // its rows, so `findViewHolderForAdapterPosition` in `rowText` finds a holder.
-        waitFor("levels", () -> levels.getAdapter().getItemCount() == 2);
-        idle(300);
+        // The seed gives two levels. Waiting until the first row is laid out, not just for the
+        // count, lets `findViewHolderForAdapterPosition` in `rowText` find a holder.
+        waitForRow("levels", levels, 2, 0);
         assertEquals("First floor", rowText(levels, 0, R.id.tvRowItemLevelName));
         // Room status names come from a separate fetch and are kept in shared preferences; "Dirty"
         // appearing there shows that fetch has finished.
@@ -65,15 +64,13 @@
     public void levelOpensRoomsAndAForwardChangeShowsInTheList() {
         StaffManagementActivity staff = openStaffScreen();
         RecyclerView levels = staff.findViewById(R.id.rvFragLevelTask);
-        waitFor("levels", () -> levels.getAdapter().getItemCount() == 2);
-        idle(300);
+        waitForRow("levels", levels, 2, 0);
         // The first level opens RoomListActivity, which lists that level's four rooms; the first
         // of them starts as Dirty.
         clickRow(levels, 0);
         RoomListActivity rooms = follow(RoomListActivity.class);
         RecyclerView list = rooms.findViewById(R.id.rvActRoomList);
-        waitFor("rooms", () -> list.getAdapter().getItemCount() == 4);
-        idle(300);
+        waitForRow("rooms", list, 4, 0);
         assertEquals("Dirty", rowText(list, 0, R.id.tvRowItemRoomStatus));
         clickRow(list, 0);
         RoomStatusActivity room = follow(RoomStatusActivity.class);
@@ -88,7 +85,7 @@
         // room screen.
         assertEquals(rooms, back());
         // The list's loader reloads the changed row once the list is back in front.
-        waitFor("Cleaning in the list", () -> list.findViewHolderForAdapterPosition(0) != null
+        waitFor("Cleaning in the list", () -> laidOut(list, 0)
                 && "Cleaning".equals(rowText(list, 0, R.id.tvRowItemRoomStatus)));
         // Besides the text, the row's background colour must match the in-process colour shown on
         // the room screen.
@@ -101,8 +98,9 @@
         StaffManagementActivity staff = openStaffScreen();
         ((ViewPager) staff.findViewById(R.id.vpActStaffManagement)).setCurrentItem(1);
         RecyclerView tasks = staff.findViewById(R.id.rvFragTask);
-        waitFor("tasks", () -> tasks.getAdapter().getItemCount() == 5);
-        idle(300);
+        // Task 302 is the second row, so that row must be laid out before it is clicked; the pager
+        // may still be settling on the task page when the count arrives.
+        waitForRow("tasks", tasks, 5, 1);
         // Opening task 302 (received, 3) fails while the server is down: the no-network panel offers a retry.
         backend.stop();
         clickRow(tasks, 1);
@@ -154,7 +152,22 @@
     }
 
     /**
-     * Works only on a row that is laid out; otherwise the view holder is null and the call throws.
+     * Waits until the list's adapter holds `count` items and the row at `position` is laid out, so
+     * `rowText` and `clickRow` find a view holder for it. A fixed idle after the count gives no
+     * such promise: a layout that lags behind the count would leave the holder null.
+     */
+    private void waitForRow(String what, RecyclerView list, int count, int position) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count && laidOut(list, position));
+    }
+
+    /** Whether the row at `position` has a view holder, which it has only once it is laid out. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Works only on a row that is laid out, which `waitForRow` or `laidOut` makes sure of first;
+     * otherwise the view holder is null and the call throws.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
